When the splash layout is missing more than one of its required views, binding fails but names only the first one it looks for. If both text views are gone, only creatorText appears in the error. Fixing the layout and rerunning then fails again on the next view. Binding should instead report every required view that is absent, in a single failure. When exactly one view is missing, the message should read exactly as it does now, so anyone already matching that text sees no change. Binding a complete layout must behave as before.

Today bind looks up the three required children in a fixed order: creatorText, then logoText, then splashLoader. It does this inside a labelled block. The local id holds the ID of the lookup in progress, and the first null result breaks out of the block. After the block, a NullPointerException is built from that one ID with the text "Missing required view with ID: " followed by the resource name. The comment above the block admits the limitation: if both text views are missing, only creatorText is reported. The early exit is the cause. Once one lookup fails, the later ones never run, so there is nothing to report about them.

What I want is for all three lookups to always run, with each missing ID collected, and for the exception to name all of them. The labelled break only exists to carry a single failing ID to the throw. It does not fit a design where several IDs can fail, so I will drop it. I considered keeping the block and merely continuing past failures. That would keep id as one variable overwritten by each lookup, which cannot hold more than one answer, so a list is the honest shape. I will keep the missing IDs in a java.util.List of Integer, in lookup order, which needs imports for ArrayList and List from the standard library.

The message is the one visible surface, so I want its wording to be conservative. When exactly one ID is missing, the text stays "Missing required view with ID: " plus that resource name. Someone who removes only splashLoader gets the same string as before. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order creatorText, logoText, splashLoader. The exception type stays NullPointerException, since callers or tests that expect that type should not have to change.

I will move the formatting into a small private static helper that takes the root view and the list of IDs. This keeps bind readable and puts the singular versus plural choice in one place. It resolves names through rootView.getResources().getResourceName, just as the present throw does. I will build the joined string with a StringBuilder rather than a newer joining API, so nothing here depends on the platform level. The helper is private, so no caller can depend on it.

There are two examples, using a layout in which logoText and splashLoader are both absent. Under the present lines, creatorText resolves and the logoText lookup returns null. The block breaks with id equal to R.id.logoText, and the message is "Missing required view with ID: " followed by the resource name of logoText. splashLoader is never examined. Under the new lines, all three lookups run and the list holds R.id.logoText then R.id.splashLoader. The message is "Missing required views with IDs: " followed by the resource name of logoText, a comma and a space, and the resource name of splashLoader. In the second example only creatorText is missing. Both the old and new code produce "Missing required view with ID: " with the resource name of creatorText, so the text is identical.

The success path does not change in meaning. When the list is empty, bind goes on to the same constructor call with the same cast of rootView to ConstraintLayout. That cast still throws ClassCastException for a root of the wrong type, and I will keep the existing comment that says so. The cast still happens only after the child lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. The inflate overloads keep calling bind unchanged. The activity's call with just a layout inflater therefore compiles and behaves as before whenever the layout is complete, which it presumably is in practice.

There is one small cost. A layout missing creatorText now also pays for two more child lookups before failing. These are a handful of lookups on a failure path that should never occur in a shipped build, so I accept that. Because the lookups are no longer gated on earlier successes, the locals for logoText and splashLoader may be null when the failure is raised. That is fine, since the throw comes before they are used.

Two comments become false and need mending. The file's opening comment says callers get a throw unless all three IDs resolve. That stays true, but it should now say that the failure names every missing view. The class summary line gets a short note to the same effect. The comment inside bind about reporting only creatorText goes away along with the labelled block, and a new comment explains why every lookup runs.

A test should pin down several things. Binding a view tree that contains all three IDs with a ConstraintLayout root returns a binding whose fields are those views. Removing one view yields exactly the old single-view message. Removing two yields the plural prefix with both names in lookup order. Removing all three lists creatorText, logoText and splashLoader in that order. A test should also check that the thrown type is still NullPointerException in every missing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout to a ConstraintLayout root and three required views: two text
  * views and a progress bar. Callers go through inflate or straight to bind, which throws unless
- * all three IDs resolve.
+ * all three IDs resolve; the failure names every required view that is missing, not just the
+ * first one looked up.
  */
 package com.velrinix.splivmax.databinding;
 
@@ -19,7 +20,10 @@
 
 import com.velrinix.splivmax.R;
 
-/** Build ViewBinding para activity_splash.xml. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Build ViewBinding para activity_splash.xml. bind reports all missing required views at once. */
 public final class ActivitySplashBinding implements ViewBinding {
 
     /**
@@ -62,26 +66,39 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Keeps the last ID looked up, so after a break it is the one that was missing.
-        int id;
-        // Lookups run creatorText, logoText, then splashLoader, and the first null exits the
-        // block. If both text views are missing, only creatorText is reported.
-        missing: {
-            id = R.id.creatorText;
-            TextView creatorText = ViewBindings.findChildViewById(rootView, id);
-            if (creatorText == null) break missing;
-            id = R.id.logoText;
-            TextView logoText = ViewBindings.findChildViewById(rootView, id);
-            if (logoText == null) break missing;
-            id = R.id.splashLoader;
-            ProgressBar splashLoader = ViewBindings.findChildViewById(rootView, id);
-            if (splashLoader == null) break missing;
-            // Reached only when all three lookups succeed. The root cast throws ClassCastException
-            // if the top element is not a ConstraintLayout.
-            return new ActivitySplashBinding((ConstraintLayout) rootView,
-                    creatorText, logoText, splashLoader);
+        // Every lookup runs, in the order creatorText, logoText, splashLoader, so the exception can
+        // name all required views that are absent rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView creatorText = ViewBindings.findChildViewById(rootView, R.id.creatorText);
+        if (creatorText == null) missingIds.add(R.id.creatorText);
+        TextView logoText = ViewBindings.findChildViewById(rootView, R.id.logoText);
+        if (logoText == null) missingIds.add(R.id.logoText);
+        ProgressBar splashLoader = ViewBindings.findChildViewById(rootView, R.id.splashLoader);
+        if (splashLoader == null) missingIds.add(R.id.splashLoader);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all three lookups succeed. The root cast throws ClassCastException
+        // if the top element is not a ConstraintLayout.
+        return new ActivitySplashBinding((ConstraintLayout) rootView,
+                creatorText, logoText, splashLoader);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists the names in lookup order when more than
+     * one required view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
